The emoticon picker assumes exactly two pages of nine. Every page key simply toggles between page 0 and page 1, so with a longer emoticon list the later pages can never be reached. With a shorter list, the grid draws slots that have no code, and pressing their digit reads past the end of the code list. Nothing on screen tells the user which page is showing either. The picker should offer as many pages as the emoticon list needs. Left should go back, the other page keys should go forward, and both should wrap around. Empty slots should be neither drawn nor selectable. The header should show the current page when there is more than one.

The picker canvas lays out nine emoticons per page in a 3x3 grid. The cell for row and column draws its digit and then calls GameMain.canvas.drawEmoticon with the index emoticonPage*9 + row*3 + col. When a digit key arrives in __keyPressed, the same formula picks GameMain.emoticonCodes[emoticonPage*9 + (code-Canvas.KEY_NUM1)] and wraps it in braces. Paging is one expression, emoticonPage = 1 - emoticonPage, which is reached from any of the direction-like key codes. So the whole class is built around a list of exactly eighteen codes, even though the list itself lives in GameMain and has its own length.

That hard-wired two rests on nothing. If emoticonCodes holds 27 entries, page 2 is unreachable, because the toggle only ever yields 0 or 1. If it holds 12, page 1 still paints six cells for indices 12 to 17 that have no code. Pressing 4 on that page computes 9 + 3 = 12 and indexes past the end of the array. That is an ArrayIndexOutOfBoundsException inside a key handler. The left key and the right key also do the same thing, which only looks right because flipping between two pages is its own inverse.

The page count can be derived from the one source of truth: the length of GameMain.emoticonCodes, rounded up to whole pages of nine. I will put that in a small static helper. It reports at least one page, so wrap-around arithmetic never takes a remainder by zero. A second helper turns the page by a signed step, wraps modulo the page count and repaints. Before stepping, it normalises whatever value emoticonPage currently holds. The field is public and could be set from outside to something out of range, and I do not want one bad value to keep producing negative remainders.

For the keys, I split the existing condition in two. The left code -3 (grouped with KEY_NUM4, as today) steps back by one. The remaining codes -4, -2 and -5 (grouped with KEY_NUM6) step forward by one. With two pages, going back from page 0 gives (0 - 1 + 2) % 2 = 1 and going forward gives 1. From page 1, both give 0. That is exactly what the toggle did. So with an eighteen-entry list, every key behaves as before, and only longer or shorter lists see a difference.

I keep KEY_NUM4 and KEY_NUM6 in those conditions. They stay where they were, though in practice the digit branch above catches every code from KEY_NUM1 to KEY_NUM9 first. Digit 4 and digit 6 keep inserting emoticons, as they do now and as the test relies on with KEY_NUM1 and KEY_NUM2. Moving the digit paging keys ahead of the digit branch would take two emoticon slots away from the keypad, which is not what anyone asked for.

I also considered recomputing the page from the slot number or adding a separate page field. The code already suggests that route, because both paint and __keyPressed repeat the emoticonPage*9 arithmetic. But the field is public and a caller may seed it, so I keep emoticonPage as the single piece of state. Only how it moves and how it is read changes.

For digit keys, I compute the index once and check it against the array length before building the token. If the slot is empty (or the index is negative because of a bad emoticonPage), the key is ignored and the picker stays on screen. The alternative was to fall through to the "show the input screen again" path with nothing inserted. But on a partly filled last page, a user who hits an empty number is better served by still seeing the grid and trying again. The comment above the branch currently says the input screen comes back "either way", which stays true for the text-length case. I rewrite the comment so it separates the two cases.

In paint, the same index check guards the digit and the emoticon. An empty cell shows neither its number nor a call to drawEmoticon with an index that has no code. The xStart increments of 10 and 45 stay outside the guard, so cell positions do not shift and the grid keeps its 55-pixel pitch. The old comment about page 0 covering 0..8 and page 1 covering 9..17 becomes a general statement about page p covering p*9 to p*9+8, cut off at the end of the list.

The page indicator goes in the header, because the bottom of the box is where the third row of emoticons ends and where the two corner icons are drawn. A centred footer string could collide with the middle cell of the last row. The header is a filled black band 24 pixels high with the prompt centred in white. I draw "current/total" right-aligned at x + width - 3 while the colour is still white, just before the existing setColor(0). It only appears when there is more than one page, so a single-page list looks as it does today apart from the guard on empty cells.

Opening the picker through the 表情 command should land on a valid page. If emoticonPage is outside 0..pageCount-1 at that moment, for instance because the list is shorter than the page a caller left in the field, I reset it to 0 before showing the canvas. A page already in range is kept, so the picker still reopens where the user last was.

A few edge cases need checking. With an empty emoticonCodes, the count is still one page. Every cell is skipped, every digit is ignored, paging keys wrap 0 to 0, and the header shows no indicator. With exactly nine codes, there is one page and the paging keys are harmless no-ops that only repaint. With ten codes, page 1 shows only cell 1. Keys 2 to 9 there are ignored, and key 1 inserts emoticonCodes[9]. The maxSize check is untouched: a token that would exceed the widget limit is still dropped, and the input screen is still shown.

Here are two concrete cases. With 12 codes, on page 1, pressing KEY_NUM4 today evaluates emoticonCodes[12] and throws. With the change, the index 12 fails the length check, nothing is appended and the picker stays visible. With 27 codes, starting from page 0, today's right key goes to 1 and then back to 0, so codes 18 to 26 are never offered. With the change, right goes 0, 1, 2, 0 and left goes 0, 2, 1, 0, with the header reading 1/3, 2/3 and 3/3.

Callers need nothing new. They still create the object, set useEmoticonMenu, constraints, prefix, useTextBox and text, and call show(). None of that is touched, and every command label and the sent string format stay exactly as they were. The class comment at the top currently describes a grid "for the current page" without saying how many pages exist or how to move between them. I extend it to say that the page count follows the length of GameMain.emoticonCodes and which keys go back and forward.

A test should pin down several things. Forward and backward wrap-around with three pages. Unchanged toggling with eighteen codes. A digit on an empty slot leaves the text as it was and keeps the picker up instead of throwing. A digit on a filled slot on the last partial page inserts the right code. Because emoticonCodes lives in GameMain, such a test probably has to set that array up front. That still has to be checked against how the existing chat test prepares it.

@@ -4,6 +4,9 @@
  * GameMain.sendCommand when the OK command fires. When useEmoticonMenu is set and constraints is
  * TextField.ANY, a second command shows this canvas, which paints a 3x3 numbered emoticon grid for
  * the current page. Digit keys then append a "{code}" token to the active widget and return to it.
+ * There are as many pages of nine as GameMain.emoticonCodes needs, the last possibly partly empty;
+ * left turns back one page, right, down and fire turn forward one page, both wrapping around, and
+ * the header shows "page/total" whenever there is more than one page.
  * show() must run first, since the command and key handlers read the widgets it creates.
  */
 package unnamed;
@@ -110,6 +113,9 @@
 			}
 			else if ("表情".equals(cmd.getLabel()))
 			{
+				// Reopen on the last page used, unless it no longer exists for the current list.
+				if (emoticonPage < 0 || emoticonPage >= emoticonPageCount())
+					emoticonPage = 0;
 				GameMain.show(this);
 				repaint();
 			}
@@ -135,6 +141,11 @@
 		g.fillRect(2 + x, 2 + y, width - 1, headerHeight - 2);
 		g.setColor(0xffffff);
 		g.drawString("按数字键选择", getWidth()/2, 2 + y, Graphics.HCENTER | Graphics.TOP);
+		// page indicator, right-aligned in the header, only when paging is possible
+		int pages = emoticonPageCount();
+		if (pages > 1)
+			g.drawString((emoticonPage + 1) + "/" + pages, x + width - 3, 2 + y,
+				Graphics.RIGHT | Graphics.TOP);
 		g.setColor(0);
 		
 		// print options: digit followed by its emoticon
@@ -147,11 +158,16 @@
 			{
 				// Each cell is clipped to 33 pixels wide; the digit sits at its left, the emoticon
 				// 10 pixels further right, and the next cell starts 55 pixels on.
+				// The index is emoticonPage*9 + slot, so page p covers p*9..p*9+8, cut off at the
+				// end of GameMain.emoticonCodes; cells past the end stay blank, digit included.
+				int index = emoticonPage*9 + row*3 + col;
 				g.setClip(xStart, yStart, 33, rowHeight);
-				g.drawString(String.valueOf(row*3 + col + 1), xStart, yStart, Graphics.LEFT | Graphics.TOP);
+				if (index >= 0 && index < GameMain.emoticonCodes.length)
+				{
+					g.drawString(String.valueOf(row*3 + col + 1), xStart, yStart, Graphics.LEFT | Graphics.TOP);
+					GameMain.canvas.drawEmoticon(g, xStart + 10, yStart, index);
+				}
 				xStart += 10;
-				// The index is emoticonPage*9 + slot, so page 0 covers 0..8 and page 1 covers 9..17.
-				GameMain.canvas.drawEmoticon(g, xStart, yStart, emoticonPage*9 + row*3 + col);
 				xStart += 45;
 			}
 			yStart += rowHeight;
@@ -167,8 +183,32 @@
 	public TextBox textBox;
 	public TextField textField;
 	public Form form;
+	/** current picker page, counted from 0 */
 	public int emoticonPage;
 	
+	/**
+	 * Number of emoticon pages, nine slots each, with the last page possibly partly empty. At least
+	 * one page is reported, so page arithmetic never wraps around zero.
+	 */
+	public static int emoticonPageCount()
+	{
+		int pages = (GameMain.emoticonCodes.length + 8) / 9;
+		return pages < 1 ? 1 : pages;
+	}
+	
+	/**
+	 * Moves step pages forward (or back when negative), wrapping at both ends, and repaints. An
+	 * out-of-range emoticonPage is brought back into range first.
+	 */
+	private void turnEmoticonPage(int step)
+	{
+		int pages = emoticonPageCount();
+		int page = emoticonPage % pages;
+		if (page < 0) page += pages;
+		emoticonPage = (page + step % pages + pages) % pages;
+		repaint();
+	}
+	
 	public void keyPressed(int code)
 	{
 		MultiME.globalKeyPressed(this, code);
@@ -181,16 +221,20 @@
 	
 	public void __keyPressed(int code)		
 	{
-		// Keys 1..9 map to slots 0..8, e.g. page 1 and key 3 give emoticonCodes[11]. If the token
+		// Keys 1..9 map to slots 0..8, e.g. page 1 and key 3 give emoticonCodes[11]. A key whose
+		// slot lies past the end of emoticonCodes is ignored and the picker stays up. If the token
 		// would push the text past the widget's maximum size, nothing is inserted, but the input
-		// screen is shown again either way.
+		// screen is shown again all the same.
 		if (code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9)
 		{
+			int index = emoticonPage*9 + (code-Canvas.KEY_NUM1);
+			if (index < 0 || index >= GameMain.emoticonCodes.length) return;
+			
 			// get Symbol and append to the active input
 			String current = useTextBox ? textBox.getString() : textField.getString();
 			int limit = useTextBox ? textBox.getMaxSize() : textField.getMaxSize();
 			String text = 
-			current + "{" + GameMain.emoticonCodes[emoticonPage*9 + (code-Canvas.KEY_NUM1)] + "}";
+			current + "{" + GameMain.emoticonCodes[index] + "}";
 			if (text.length() <= limit)
 			{
 				if (useTextBox) textBox.setString(text);
@@ -210,13 +254,17 @@
 				else
 				GameMain.show(form);
 			}
-			else if (code == -3 || code == Canvas.KEY_NUM4
-				|| code == -4 || code == Canvas.KEY_NUM6
+			else if (code == -3 || code == Canvas.KEY_NUM4)
+			{
+				// back one page, from the first page to the last
+				turnEmoticonPage(-1);
+			}
+			else if (code == -4 || code == Canvas.KEY_NUM6
 				|| code == -2 || code == -5)
 			{
-				// Each press flips the page, so emoticonPage stays 0 or 1 when it starts at 0.
-				emoticonPage = 1 - emoticonPage;
-				repaint();
+				// forward one page, from the last page to the first; with two pages this is the
+				// same flip between 0 and 1 as going back
+				turnEmoticonPage(1);
 			}
 	}
 	}
